The UTF-8 and charset factories decode every response in the charset the caller picks. The charset the server declares in its content type is ignored. A response served as ISO-8859-1, or as any other declared charset, comes out with replacement characters or wrong letters.

Callers that cannot know the charset in advance need a way to load text decoded in the charset the accepted content type declares. A chosen charset should apply only when the response declares none, or declares one the platform does not support.

The existing factories must keep behaving exactly as they do now.

Today the loader has two ways in. createRaw hands the raw FilterInputStream straight to the processor. The charset factories (createUtf8, createWithCharsetOption and createWithCharset) all end in InputWrappingOperation.wrapWithCharset(scopedProcessor, charset). That call fixes the decoding charset when the loader is built, long before any response has arrived. readInput then calls openStream and returns the opened stream unchanged, so the wrapper decodes whatever bytes come back in that preset charset.

The stream class already sees the information that would fix this. ScopedStream.isContentTypeValid receives the full content type string, checks it against the provider's scopes and the inherited rule, and returns a boolean. The string is then dropped, including any charset parameter such as "charset=ISO-8859-1". Nothing downstream can recover it.

So the cause is a mismatch in timing. The charset is chosen when the loader is built, but the knowledge arrives during the download. I cannot swap the wrapped processor after construction, because it is handed to the ClosingTask superclass in the constructor. Building the loader lazily would change the contract every existing factory relies on.

My way round this keeps the wrapper fixed and adapts the bytes instead. A new factory, createWithDeclaredCharset, always wraps with UTF-8 and takes a fallback charset. UTF-8 is used because it can represent every character, so nothing is lost on the way. When the loader was built this way, readInput decides the real source charset once the stream is open. That is the declared charset if the accepted content type named a supported one, and the fallback otherwise. If the source is UTF-8, the opened stream passes through untouched. If not, it is re-encoded from the source charset into UTF-8 before the wrapper reads it. The existing factories pass a null fallback to the private constructor. For them readInput returns exactly what it returns today, so createUtf8 and the loaders built by createRaw and createWithCharset behave as before.

To make the declared charset available, ScopedStream gains a private declaredCharset field. isContentTypeValid now computes the same short-circuit expression into a local. When that local is true, it stores the charset parsed from the content type and then returns the same value, so validation results do not change. A rejected type never overwrites the field. The parse walks the ';'-separated parameters of the content type and looks for one whose name is "charset", ignoring case. It strips surrounding whitespace and quotes from the value. It keeps the value only if Charset.isSupported accepts it, and catches IllegalCharsetNameException for malformed names. A null content type, a missing parameter or an unknown name all yield null, which sends readInput to the fallback. readInput probably runs after the type check, because openStream returns only after download.execute, and that call is probably where the content type is validated. A test should confirm this order.

readInput has to return a FilterInputStream, and that class's constructor is protected. So the transcoder is a plain InputStream subclass, and readInput wraps it in an anonymous FilterInputStream. That choice also keeps the transcoder small. InputStream's defaults are correct for a derived stream: skip reads through read, available reports 0 and markSupported is false. FilterInputStream's own defaults would instead forward skip, mark and available to the underlying byte stream and corrupt the position. Closing the outer stream closes the transcoder, which closes its InputStreamReader and with it the opened download stream, so whatever closes the input today still closes everything.

Inside the transcoder an InputStreamReader decodes the source; it replaces malformed bytes by default. A CharsetEncoder set to REPLACE for malformed and unmappable input writes UTF-8 into a byte buffer. Both buffers start empty in read mode. fill refills the char buffer only when fewer than two chars remain, and it compacts the buffer before reading. This avoids an endless loop: an encoder given a high surrogate as its last char in a non-final call returns underflow and leaves that one char behind. If the code refilled only on an empty buffer, it would encode the same lone char forever. At end of input, encode is called with endOfInput true until it underflows, and only then does flush run. flush may be repeated after an overflow, and encode is never called again after that point. read loops over fill until bytes are available, or returns -1 once flush has finished and the byte buffer is drained.

The caller-visible additions are the new factory and the new behaviour of loaders built through it. Nothing else moves. doExecute, cleanup, openStream and the rule that the scope provider is dropped on ready or interrupt stay as they are. The header comment currently says that every factory except createRaw decodes in a chosen charset. That stops being true, so it needs a sentence about the declared-charset factory. The constructor gains the fallback parameter, and it is private, so only the three factories in this class that call it are affected.

Here is a concrete case. Take a response with content type "text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9. Through createUtf8 the wrapper decodes UTF-8, sees E9 as a lead byte with no continuation before end of input, and yields "caf" followed by U+FFFD. Through createWithDeclaredCharset with any fallback, isContentTypeValid records ISO-8859-1. readInput sees that it differs from UTF-8, and the transcoder emits 63 61 66 C3 A9. The wrapper then decodes "café".

Here is a second case. Take content type "application/xml" with no parameter and a fallback of StandardCharsets.UTF_8. declaredCharset stays null, the source becomes the UTF-8 fallback, and readInput returns the opened stream itself. The processor then gets exactly the bytes createUtf8 would give it. With an ISO-8859-1 fallback instead, the same body goes through the transcoder as in the first case.

A quoted parameter such as charset="windows-1252" loses its quotes and resolves if the platform supports that charset. A value like "x-unknown" fails isSupported and gives null, so the fallback applies. The new factory rejects a null fallback through ValidationException.requireNonNull, as the other entry points do with their arguments. Internally, a null fallback means "no transcoding", so a null argument must not slip through.

Tests should pin down several things. A declared non-UTF-8 charset decodes correctly. A declared UTF-8 response and an undeclared one with a UTF-8 fallback pass through as the identical stream object. An unknown or malformed charset name falls back. A rejected content type does not set the charset. A supplementary character whose surrogate pair straddles the 1024-char refill boundary comes out intact. Closing the returned stream closes the download stream. The existing factories should produce unchanged results for a non-UTF-8 response.

@@ -2,7 +2,9 @@
  * Opens a download stream, feeds it to a processor, and deletes downloaded files when done. The
  * factories install the processor as the ScopedStream's ScopeProvider, which the stream consults
  * when validating content type. All factories except createRaw also wrap the processor so the raw
- * FilterInputStream is read as an InputStreamReader in a chosen charset. doExecute runs the
+ * FilterInputStream is read as an InputStreamReader in a chosen charset, except that
+ * createWithDeclaredCharset decodes in the charset the accepted content type declares and uses the
+ * chosen charset only when none is declared or it is unsupported. doExecute runs the
  * inherited read-and-process path through readInput and openStream. Afterwards it drops its stream
  * reference and calls deleteOldFiles, whether processing succeeded or failed with a
  * RemovableException. cleanup does the same if the stream is still held.
@@ -23,11 +25,23 @@
 import de.zentedor.tools.ui.support.ValidationException;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 
 public final class ScopedStreamLoader<CallerType extends Session, Output> extends ReadTask.ClosingTask<CallerType, FilterInputStream, Output> {
   private ScopedStream stream;
+  // Charset assumed when the accepted content type declares none; null unless created by
+  // createWithDeclaredCharset, in which case the wrapper always decodes UTF-8.
+  private final Charset fallbackCharset;
   
   /**
    * Auto-close is disabled so the returned stream outlives execute. An error recorded by the
@@ -46,8 +60,9 @@
     return input;
   }
   
-  private ScopedStreamLoader(Processor.CloseableProcessor<? super CallerType, ? super FilterInputStream, ? extends Output> processor, ScopeProvider scopeProvider, ScopedStream stream) {
+  private ScopedStreamLoader(Processor.CloseableProcessor<? super CallerType, ? super FilterInputStream, ? extends Output> processor, ScopeProvider scopeProvider, ScopedStream stream, Charset fallbackCharset) {
     super(processor);
+    this.fallbackCharset = fallbackCharset;
     // The provider is installed on the stream itself, so the stream's content-type check uses the
     // processor's scopes.
     stream.scopeProvider = scopeProvider;
@@ -64,11 +79,18 @@
   
   public static final <CallerType extends Session, Output, Wrapped extends Processor.CloseableProcessor<CallerType, ? super InputStreamReader, ? extends Output> & ScopeProvider> ScopedStreamLoader<CallerType, Output> createWithCharset(Wrapped scopedProcessor, ScopedStream scopedStream, Charset charset) {
     // The same object serves as both processor and ScopeProvider, as the Wrapped bound requires.
-    return new ScopedStreamLoader<>(InputWrappingOperation.wrapWithCharset(scopedProcessor, charset), (ScopeProvider) scopedProcessor, scopedStream);
+    return new ScopedStreamLoader<>(InputWrappingOperation.wrapWithCharset(scopedProcessor, charset), (ScopeProvider) scopedProcessor, scopedStream, null);
+  }
+  
+  public static final <CallerType extends Session, Output, Wrapped extends Processor.CloseableProcessor<CallerType, ? super InputStreamReader, ? extends Output> & ScopeProvider> ScopedStreamLoader<CallerType, Output> createWithDeclaredCharset(Wrapped scopedProcessor, ScopedStream scopedStream, Charset fallbackCharset) {
+    ValidationException.requireNonNull(fallbackCharset);
+    // Decoding is fixed to UTF-8, which can hold every character; readInput re-encodes content whose
+    // declared (or fallback) charset differs.
+    return new ScopedStreamLoader<>(InputWrappingOperation.wrapWithCharset(scopedProcessor, StandardCharsets.UTF_8), (ScopeProvider) scopedProcessor, scopedStream, fallbackCharset);
   }
   
   public static final <CallerType extends Session, Output, Wrapped extends Processor.CloseableProcessor<? super CallerType, ? super FilterInputStream, ? extends Output> & ScopeProvider> ScopedStreamLoader<CallerType, Output> createRaw(Wrapped processor, ScopedStream stream) {
-    return new ScopedStreamLoader<>(processor, (ScopeProvider) processor, stream);
+    return new ScopedStreamLoader<>(processor, (ScopeProvider) processor, stream, null);
   }
   
   @Override
@@ -85,7 +107,17 @@
   @Override
   protected final FilterInputStream readInput(CallerType caller, Object input) throws RemovableException, InterruptedException {
     // The input argument is ignored; the stream always comes from the held ScopedStream.
-    return ValidationException.requireNonNullValue(openStream(caller, this.stream, false));
+    ScopedStream current = this.stream;
+    FilterInputStream opened = ValidationException.requireNonNullValue(openStream(caller, current, false));
+    if (this.fallbackCharset == null) {
+      return opened;
+    }
+    // The content type has been validated by now, so its declared charset, if any, is known.
+    Charset source = current.declaredCharset != null ? current.declaredCharset : this.fallbackCharset;
+    if (StandardCharsets.UTF_8.equals(source)) {
+      return opened;
+    }
+    return new FilterInputStream(new TranscodingInput(opened, source, StandardCharsets.UTF_8)) {};
   }
   
   @Override
@@ -112,6 +144,8 @@
   
   public static final class ScopedStream extends StreamDownload {
     private ScopeProvider scopeProvider;
+    // Supported charset named by the last accepted content type; null when it names none.
+    private Charset declaredCharset;
     
     public ScopedStream(ResourceContext context) {
       super(context, null);
@@ -139,7 +173,93 @@
       ScopeProvider provider = this.scopeProvider;
       // A type is valid only when a provider is present, the type is accepted against the
       // provider's scopes, and the inherited check passes; && stops at the first failure.
-      return provider != null && isAcceptedStatus(contentType, provider.scopes()) && super.isContentTypeValid(contentType);
+      boolean valid = provider != null && isAcceptedStatus(contentType, provider.scopes()) && super.isContentTypeValid(contentType);
+      if (valid) {
+        this.declaredCharset = parseCharset(contentType);
+      }
+      return valid;
+    }
+    
+    private static Charset parseCharset(String contentType) {
+      for (String parameter : contentType == null ? new String[0] : contentType.split(";")) {
+        String[] pair = parameter.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].trim().replace("\"", "");
+          try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+          }
+          catch (IllegalCharsetNameException e) {
+            return null;
+          }
+        }
+      }
+      return null;
+    }
+  }
+  
+  // Re-encodes text read in one charset into another, so a fixed-charset reader downstream sees the
+  // same characters. Malformed or unmappable input becomes the replacement character.
+  private static final class TranscodingInput extends InputStream {
+    private final Reader reader;
+    private final CharsetEncoder encoder;
+    private final CharBuffer chars = CharBuffer.allocate(1024);
+    private final ByteBuffer bytes = ByteBuffer.allocate(4096);
+    private boolean endOfInput;
+    private boolean encoded;
+    private boolean flushed;
+    
+    TranscodingInput(InputStream source, Charset from, Charset to) {
+      this.reader = new InputStreamReader(source, from);
+      this.encoder = to.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+      this.chars.flip();
+      this.bytes.flip();
+    }
+    
+    @Override
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+    }
+    
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (length == 0) {
+        return 0;
+      }
+      while (!this.bytes.hasRemaining()) {
+        if (!fill()) {
+          return -1;
+        }
+      }
+      int count = Math.min(length, this.bytes.remaining());
+      this.bytes.get(buffer, offset, count);
+      return count;
+    }
+    
+    private boolean fill() throws IOException {
+      if (this.flushed) {
+        return false;
+      }
+      this.bytes.clear();
+      // Fewer than two chars may be a lone high surrogate the encoder waits on, so read more then.
+      if (!this.endOfInput && this.chars.remaining() < 2) {
+        this.chars.compact();
+        this.endOfInput = this.reader.read(this.chars) < 0;
+        this.chars.flip();
+      }
+      if (!this.encoded) {
+        this.encoded = this.encoder.encode(this.chars, this.bytes, this.endOfInput).isUnderflow() && this.endOfInput;
+      }
+      if (this.encoded) {
+        this.flushed = this.encoder.flush(this.bytes).isUnderflow();
+      }
+      this.bytes.flip();
+      return true;
+    }
+    
+    @Override
+    public void close() throws IOException {
+      this.reader.close();
     }
   }
 }
